The filter row is frozen once it is built. A host that receives a new config, or wants to restore an earlier choice, has to create another view, which starts again at 综合. In the scrolling layout a chip tapped at the edge also stays half hidden.

Let the host replace the config on the existing view, select an entry by its value and read the current one. Keep the selection when the new config still offers it, otherwise return to 综合, and tell the host which happened. Host changes must not call the listener. When the row scrolls, bring the selected chip into view, centred where possible, after taps, host changes and width changes.

The view takes its SecondFieldConfig as a `private val` in the constructor and never accepts another one. The selection sits in `selectedFieldValue`, which is private, starts at `SECOND_FIELD_ALL` and is moved by the chip click handler. The only thing a host can change afterwards is the listener. A host with a fresh config therefore has to throw the view away, and the user's choice goes with it.

I know that MixStreamFragment creates the view lazily from `mSecondFieldConfig`, and only when `hasFilterItems` accepts that config. This makes a later config awkward for it, because a lazy value does not run again. The constructor and `hasFilterItems` therefore have to keep working as they do, and whatever I add must be optional for that caller.

The second weakness is in the scroll layout. The click handler stores the value, calls `updateChipStyle()` and notifies the listener, but it does not move the row. If the tapped chip is cut off at the right edge, it turns selected and stays cut off. This matters more once the host can select entries, because a restored choice could lie entirely outside the viewport and the row would appear to have nothing selected.

I want to reuse the construction steps for a new config instead of writing a second path that patches chips. `updateConfig` stores the config, rebuilds the entry list, settles the selection, mounts the container and creates the chips. The selection has to be settled before the chips are created, so that they are styled once with the right value. `refreshChips` must start from an empty container for this to work; its name suggests that it does, and I still have to check it.

Mounting is the step that cannot simply run twice today. `mountChipContainer` begins with `removeAllViews()`, which detaches the direct children of this view. With 5 or more entries the direct child is the `HorizontalScrollView`, and `chipContainer` is a child of that scroll view. After `removeAllViews()` the container would still have the old scroll view as its parent, so adding it anywhere else would throw an `IllegalStateException`. I keep a reference to the scroll view, take the container out of it first and then clear this view. The reference is null in the one-row layout, so it also tells the rest of the code which layout is active.

The rule for the selection is that it always names an existing entry. If the new list still contains `selectedFieldValue`, it stays. Otherwise it becomes `SECOND_FIELD_ALL`, which the list is meant to carry as its first entry for every config, including null. `updateConfig` returns true in the first case and false in the second, so that the host knows when its own filter state has to follow.

I considered calling the listener when the selection falls back, and decided against it. Today the listener means that the user tapped a different chip, and a host probably reloads its content in response. A host that supplies a config is most likely loading already, so a callback from inside `updateConfig` could start a second load. The same reasoning applies to `selectFieldValue`, which stays silent and returns false when the value is null or not offered, leaving the selection alone.

Take a row with the values all, a, b, c, d and e, where the user has chosen b. With the present lines a new config means a new view, and its selection is all. With the new lines, a config offering a, b and f gives four entries, so the row moves from the scroll view to the one-row layout, b stays selected and the call returns true. If the new config offers only a and f, the selection becomes all and the call returns false. In neither case does the listener run.

For the scroll position I centre the selected chip and clamp the result to the scrollable range. Moving the row only when a chip is clipped would be less motion, but a chip that just touches the edge gives no hint that there are more entries beyond it. Centring shows the neighbours on both sides. The cost is that tapping a fully visible chip may also shift the row, which I accept as ordinary behaviour for a scrolling strip.

Suppose the scroll view is 1000 pixels wide, the container is 1600 and the tapped chip has left 900 and width 200, while the row is at scroll 0. Today the chip keeps showing only its first 100 pixels. With the new lines the target is 900 minus half of 800, which is 500, and the maximum scroll is 600, so the row moves to 500 and the chip occupies 400 to 600 of the viewport. For a chip at left 1300 the target is 900, the clamp gives 600, and the chip is fully visible at 700 to 900.

Positions exist only after layout, and both host calls can arrive earlier. A freshly mounted scroll view has width 0, and one with a pending layout may hold stale positions. In those two situations `revealSelectedChip` only sets `revealPending`, and `onLayout` does the work after its super call, when the children have been placed. I prefer this to posting a runnable, because the row is then already at its position when it is first drawn. These moves are immediate, while a tap scrolls smoothly.

A width change also invalidates the position, for example when the device rotates and the view survives. `onSizeChanged` runs before `onLayout` in the same pass, so setting `revealPending` there is enough. The very first layout takes this route too. With all selected in a left-to-right row, the first chip's target is negative or close to the start and clamps to 0, so the row opens where it does now.

The host also needs to read the choice if it wants to restore it in a view created later. `getSelectedParam` returns the entry from the current list, and that entry is of the same kind as the listener receives. This matters after `updateConfig`, because an entry obtained earlier belongs to the old list and may carry an older `filterType`. I do not use the view's own saved state, since that depends on the view having an id, and a view built in code probably has none.

The tests should replace a config in all four combinations of one-row and scroll layout, above all from scroll to scroll and from scroll to one row, where the old parent would cause the exception. They should pin down that the selection is kept or falls back with the matching return value, that an unknown value changes nothing and that host calls leave the listener silent. A tap on another chip must still notify it exactly once. For scrolling, I would select the last entry before the first layout and check afterwards that its chip lies inside the viewport.

@@ -5,6 +5,11 @@
  * themselves from the list length. Up to 4 entries share one full-width row; more entries go into
  * a horizontal scroll view at natural width. The selection is held as a fieldValue string that
  * starts at "all", and styling compares each chip's tagged param against it.
+ *
+ * After construction the host can replace the config with updateConfig, which runs the same three
+ * steps again, or move the selection with selectFieldValue. Neither calls the listener, which only
+ * reports taps. In the scroll layout the selected chip is scrolled towards the middle of the
+ * viewport after a tap, after a host change and after the view changes its width.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -35,7 +40,7 @@
 @SuppressLint("ViewConstructor")
 class SecondFieldFilterView(
     context: Context,
-    private val secondFieldConfig: SecondFieldConfig?
+    private var secondFieldConfig: SecondFieldConfig?
 ) : FrameLayout(context) {
 
     interface OnSecondFieldSelectedListener {
@@ -48,9 +53,19 @@
     private val displayParamList = mutableListOf<SecondFieldParam>()
     /**
      * Starts at "all", so the first chip is drawn selected before any tap, and the listener is not
-     * called for it.
+     * called for it. It always names an entry of [displayParamList]: taps and [selectFieldValue]
+     * only set offered values, and [updateConfig] goes back to "all" when the value is gone.
      */
     private var selectedFieldValue = SECOND_FIELD_ALL
+
+    /** The scroll view around [chipContainer], or null while the chips share one full-width row. */
+    private var chipScrollView: HorizontalScrollView? = null
+
+    /**
+     * True while the selected chip still has to be scrolled into view, because chip positions are
+     * only known after the next layout pass.
+     */
+    private var revealPending = false
 
     /** Chip 行容器；不超过 4 个 chip 时一行铺满，否则横向滑动+自然宽度 */
     private val chipContainer: LinearLayout
@@ -134,6 +149,7 @@
                     if (TextUtils.equals(selectedFieldValue, value)) return
                     selectedFieldValue = value
                     updateChipStyle()
+                    revealSelectedChip(smooth = true)
                     this@SecondFieldFilterView.listener?.onSecondFieldSelected(p)
                 }
             })
@@ -142,6 +158,10 @@
 
     /** 将 [chipContainer] 挂在本 View 上：≤4 项匹配全宽；>4 项纳入横向滚动 */
     private fun mountChipContainer() {
+        // In the scroll layout the container is a child of the scroll view, not of this view, so
+        // it has to leave its old parent before it can be added again.
+        chipScrollView?.removeView(chipContainer)
+        chipScrollView = null
         removeAllViews()
         // This threshold matches fitInOneRow in refreshChips: 4 entries lay out in a fixed row,
         // while 5 entries go into the scroll view.
@@ -160,6 +180,7 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             )
             addView(hScroll)
+            chipScrollView = hScroll
         }
     }
 
@@ -226,6 +247,88 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the config and rebuilds the row in place. The selection is kept if the new config
+     * still offers its value, otherwise it goes back to "all". The listener is not called.
+     *
+     * @return true if the selection was kept, false if it went back to "all"
+     */
+    fun updateConfig(config: SecondFieldConfig?): Boolean {
+        secondFieldConfig = config
+        buildDisplayList()
+        // Settled before the chips are created, so that they are styled with the final value.
+        val kept = indexOfFieldValue(selectedFieldValue) >= 0
+        if (!kept) {
+            selectedFieldValue = SECOND_FIELD_ALL
+        }
+        mountChipContainer()
+        refreshChips()
+        revealSelectedChip(smooth = false)
+        return kept
+    }
+
+    /**
+     * Selects the entry with the given value, for example to restore an earlier choice. The
+     * listener is not called.
+     *
+     * @return false if no entry has this value; the selection then stays as it is
+     */
+    fun selectFieldValue(fieldValue: String?): Boolean {
+        if (fieldValue == null || indexOfFieldValue(fieldValue) < 0) return false
+        if (!TextUtils.equals(selectedFieldValue, fieldValue)) {
+            selectedFieldValue = fieldValue
+            updateChipStyle()
+        }
+        revealSelectedChip(smooth = false)
+        return true
+    }
+
+    /** The selected entry of the current config; the 综合 entry until something else is chosen. */
+    fun getSelectedParam(): SecondFieldParam =
+        displayParamList[indexOfFieldValue(selectedFieldValue).coerceAtLeast(0)]
+
+    /** Position of the first entry with this value, or -1. Chips are in the same order. */
+    private fun indexOfFieldValue(fieldValue: String): Int =
+        displayParamList.indexOfFirst { TextUtils.equals(it.fieldValue, fieldValue) }
+
+    /**
+     * Scrolls the selected chip to the middle of the viewport, or as close to it as the row
+     * allows. Does nothing in the one-row layout, where every chip is visible anyway.
+     */
+    private fun revealSelectedChip(smooth: Boolean) {
+        val scrollView = chipScrollView ?: return
+        if (scrollView.width == 0 || scrollView.isLayoutRequested) {
+            // Positions are missing or stale; onLayout comes back here.
+            revealPending = true
+            return
+        }
+        val chip = chipContainer.getChildAt(indexOfFieldValue(selectedFieldValue)) ?: return
+        val maxScroll = (chipContainer.width - scrollView.width).coerceAtLeast(0)
+        val target = (chip.left - (scrollView.width - chip.width) / 2).coerceIn(0, maxScroll)
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout of the same pass, which then scrolls for the new width.
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            // Cleared first, because revealSelectedChip sets it again if it still cannot scroll.
+            revealPending = false
+            revealSelectedChip(smooth = false)
+        }
+    }
+
     companion object {
         const val SECOND_FIELD_ALL = "all"
 
